Right now the orb use key can only fire. A player who wants to know whether the selected orb is ready, or how long its cooldown would be with their current reduction, has to press the key. If it happens to be ready, the power goes off at whatever they are looking at and its cooldown starts.

Please make a press while sneaking a pure status check. It should never fire the power or touch the stored cooldown. It should only say in chat whether the orb is ready and, if it is, how many seconds its next cooldown would last. Presses made without sneaking behave as they do today.

The handler reads the held item, takes the selected socket's kind, and works out `left` from the stored cooldown. It calls `power` only when the kind is valid and `left` is 0. The chat line names the gem and follows it with either the remaining cooldown or the hit count. The tag is stamped only when the use went off.

So the only way to learn anything about a ready orb is to spend it. That is the gap. The "Cooldown: Ns" text already covers a waiting orb, but a ready orb says nothing until it fires. The length of its next cooldown is never reported at all. That length depends on the player through `HexCooldownReductionHelper.applyCooldownReduction`, so it is exactly what a player would want to check before committing.

The packet has no payload, and the client sends a bare `new PacketFracturedAction()` for every press of the key. Adding a flag to the message would change the wire format the channel registers. It would also need a second key or a change on the client. Reading whether the sender is sneaking on the server avoids all of that. The message stays empty, the client code keeps compiling and sending the same thing, and the check is a modifier on the one key the player already uses. The comment saying that the message's arrival is the whole signal needs a note that the sneaking state is read on arrival.

In the handler I compute a `check` boolean right after `now` and `left`, and add it to the guard in front of `power`. A check therefore always gets `hit == 0`. That also means a check can never produce the burn's -1, so "No target in sight." stays reserved for a real burn that missed. The "no power" branch is unchanged: a check on an empty socket says the same as a normal press, which is right, because there is nothing to report.

For the message, the `left > 0` branch stays first, so a waiting orb gives the same text whether the player sneaks or not. Only a ready orb on a check takes the new branch: "§aReady§7, next cooldown §fNs§7.". The stamp condition gains `!check`, so a check never writes into the item's tag. Both nearby comments, on the guard and on the stamp, need updating to list the check alongside the waiting orb and the missed burn.

The reduced cooldown is now needed in two places: the stamp and the check message. I move the expression into a small private `cooldownFor(p, kind)` that returns the base `COOLDOWNS[kind]` after the player's reduction. That way a check and a use can never disagree about the span. The helper returns `long`, and the stamp already adds the value to the `long` `now`, so `now + cooldownFor(p, kind)` passes `func_74772_a` the same value as today. The seconds rounding `(left + 19) / 20` is also needed twice now. I put it in a `seconds(ticks)` helper and move the worked example from the handler comment onto it. Leaving the arithmetic duplicated inline would let the two roundings drift apart.

I call `cooldownFor` only in the check branch and in the stamp. Computing it up front for every press would call the reduction helper on presses that neither report nor stamp it. I keep that out, since the helper probably reads player state and there is no need to touch it more often than today.

Here is a ready orb with a reduced cooldown of 200 ticks. Pressed without sneaking, the power fires exactly as now, for example "hit 3.", and the end time becomes `now + 200`. Pressed while sneaking, the present code would still fire and stamp. The new code does neither and says "Ready, next cooldown 10s.", because (200 + 19) / 20 = 10. With 21 ticks left, both the old and new code say "Cooldown: 2s" for either kind of press, and nothing is stamped.

A few edge cases. A reduced cooldown of 0 ticks reports "next cooldown 0s", which is accurate. A Darkfire or Fire Pill check with nobody in sight reports the orb as ready rather than "No target in sight.". That is right too, because the orb is ready and whether a target exists only matters once it fires. `power` and its look point and target lookups are never reached on a check, so sneaking costs no ray traces.

A test should pin down four things. A sneaking press on a ready orb leaves the cooldown tag untouched and reports the reduced span in whole seconds, rounded up. A sneaking press on a waiting orb gives the same chat text as a normal press. A normal press on a ready orb still stamps `now` plus the reduced cooldown. An empty socket still reports no power, sneaking or not.

@@ -1,8 +1,10 @@
 /*
  * Handles the orb use key on the server. The handler reads the sender's held item, finds the
  * selected socket's orb kind and its cooldown, and fires that kind's power only when it is ready.
- * Only a use that went off stamps a new cooldown end into the item's tag, and every press reports
- * its result in chat. power picks one HexOrbEffectsAPI call per kind.
+ * A press made while sneaking is a status check instead: it never fires the power or stamps a
+ * cooldown, and only reports whether the selected orb is ready and how long its next cooldown
+ * would last. Only a use that went off stamps a new cooldown end into the item's tag, and every
+ * press reports its result in chat. power picks one HexOrbEffectsAPI call per kind.
  */
 package com.example.examplemod.network;
 
@@ -27,7 +29,8 @@
 /** Client → server: the orb use key. */
 public class PacketFracturedAction implements IMessage {
     /**
-     * The message has no payload: its arrival is the whole signal.
+     * The message has no payload: its arrival is the whole signal. Whether the sender is sneaking,
+     * which turns the press into a status check, is read on the server when it arrives.
      */
     @Override
     public void fromBytes(ByteBuf buf) {}
@@ -45,27 +48,43 @@
             int sel = HexOrbEffectsAPI.selected(held), kind = HexOrbEffectsAPI.kindAt(held, sel);
             // now is the world's total time in ticks, and left stays 0 for a missing kind.
             long now = p.field_70170_p.func_82737_E(), left = kind < 0 ? 0 : HexOrbEffectsAPI.cooldownLeft(held, kind, now);
-            // The power runs only when the orb is ready, so a waiting orb gets 0 here, and -1
-            // comes only from a burn without a target.
-            int hit = kind < 0 || left > 0 ? 0 : power(p, kind);
+            // A press made while sneaking only checks the orb: it never fires the power, so it
+            // never reaches a burn's -1 either.
+            boolean check = p.func_70093_af();
+            // The power runs only when the orb is ready and the press is not a check, so a waiting
+            // orb or a check gets 0 here, and -1 comes only from a burn without a target.
+            int hit = kind < 0 || left > 0 || check ? 0 : power(p, kind);
             // The message is chosen in order: no power, then no target, then the gem's name with
-            // either its cooldown or its hit count. Seconds round up, e.g. 21 ticks left gives (21
-            // + 19) / 20 = 2s.
+            // its cooldown, its readiness and next cooldown on a check, or its hit count.
             String say = kind < 0 ? "§cThe selected orb has no power." : hit < 0 ? "§cNo target in sight." : HexSocketAPI.getGemAt(held, sel).func_82833_r()
-                    + (left > 0 ? " §cCooldown: §f" + (left + 19) / 20 + "s" : " §7hit §f" + hit + "§7.");
-            // The cooldown is stamped only after a use that went off; a waiting orb or a burn with
-            // no target leaves it as it was.
-            if (kind >= 0 && left == 0 && hit >= 0) {
+                    + (left > 0 ? " §cCooldown: §f" + seconds(left) + "s"
+                            : check ? " §aReady§7, next cooldown §f" + seconds(cooldownFor(p, kind)) + "s§7." : " §7hit §f" + hit + "§7.");
+            // The cooldown is stamped only after a use that went off; a waiting orb, a check or a
+            // burn with no target leaves it as it was.
+            if (kind >= 0 && left == 0 && !check && hit >= 0) {
                 NBTTagCompound tag = held.func_77978_p(), cooldowns = tag.func_74775_l(HexOrbEffectsAPI.TAG_COOLDOWNS);
                 // The kind's name keys the stored end time: now plus the kind's base cooldown
                 // after the player's reduction.
-                cooldowns.func_74772_a(HexOrbEffectsAPI.KINDS[kind], now + HexCooldownReductionHelper.applyCooldownReduction(p, HexOrbEffectsAPI.COOLDOWNS[kind]));
+                cooldowns.func_74772_a(HexOrbEffectsAPI.KINDS[kind], now + cooldownFor(p, kind));
                 tag.func_74782_a(HexOrbEffectsAPI.TAG_COOLDOWNS, cooldowns);
             }
             // The chat line is sent on every press, whether the power fired or not.
             p.func_145747_a(new ChatComponentText("§d[Orb] " + say));
             return null;
         }
+    }
+
+    /**
+     * The cooldown in ticks that a use of the kind stamps: its base cooldown after the player's
+     * reduction. A check reports the same span that a use would start.
+     */
+    private static long cooldownFor(EntityPlayerMP p, int kind) {
+        return HexCooldownReductionHelper.applyCooldownReduction(p, HexOrbEffectsAPI.COOLDOWNS[kind]);
+    }
+
+    /** Ticks as whole seconds, rounded up, e.g. 21 ticks gives (21 + 19) / 20 = 2. */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     /** How many the power hit; -1 when a burn finds no one to burn. */
